The fingerprint screen asks the device once, in onCreate, whether strong biometrics can be used, and then ignores the answer. A tap always opens the prompt, even when the sensor is missing, busy, or has nothing enrolled. After the user is sent to enroll, nothing checks again when they come back. Only a missing sensor turns the icon red.

The screen should keep its view of the device current: on return from settings, on every resume, and after prompt errors that mean the device has changed. A tap should open the prompt only when it can work. Otherwise it should offer enrollment again or say why it cannot proceed, and the icon should match.

Today checkBiometric calls canAuthenticate(BIOMETRIC_STRONG) once from onCreate and switches on the result. Success, hardware-unavailable and no-hardware each write a log line. A missing enrollment fires ACTION_BIOMETRIC_ENROLL through IntentUtil with request code 1, and no-hardware also tints ivFinger red. The result is not kept anywhere. onClick does not look at it: any tap on ll_finger goes straight to biometricPrompt.authenticate(promptInfo). The comment in checkBiometric says so too, since the listener is attached whatever checkBiometric found.

That causes three problems. First, the screen works from a snapshot taken once. If the user goes to settings, enrolls a finger and comes back, nothing asks the device again. A user who backs out of settings without enrolling gets no second chance except by leaving and reopening the screen.

Second, the tap does not care about the snapshot. On a device with no hardware, the icon is red but the tap still calls authenticate. The prompt then probably ends at once in onAuthenticationError with whatever text the system supplies. For hardware-unavailable, security-update-required or unsupported, the icon stays untinted, so the user is invited to tap something that cannot work.

Third, the switch has no case for BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, BIOMETRIC_ERROR_UNSUPPORTED or BIOMETRIC_STATUS_UNKNOWN, so those fall through silently. The library version clearly has them, because it already has the Authenticators constants.

I will split the current method by job. A new refreshBiometricStatus asks the device, stores the answer in a biometricStatus field, sets a matching sentence, logs it and sets the icon. It never opens another screen, which makes it safe to call often. checkBiometric keeps its name and its place in onCreate. It calls the refresh and then, only for BIOMETRIC_ERROR_NONE_ENROLLED, opens enrollment. The enrollment intent and its extras move unchanged into openEnrollment, so the tap handler can reuse them. That keeps the start of onCreate as it is: same order, same one automatic trip to settings, request code still 1, now through a named constant.

Where to check again is the main design choice. The code points to two options. One is to catch the result of request code 1, since IntentUtil.openActivityResult probably starts the settings screen for a result. The other is to check in onResume. I choose onResume. The settings screen's result code says little about whether anything was enrolled. onResume also covers a user who changes enrollment in system settings while the app is in the background. And it avoids guessing how BaseActivity treats activity results.

That choice is why enrollment must stay out of the refresh. If onResume could open settings, backing out of settings without enrolling would land in onResume, which would open settings again, in a loop. So resume only refreshes. The second trip to settings happens only when the user taps the fingerprint area again.

One small cost: on the first start, onCreate and onResume both ask the device, so the status is logged twice. canAuthenticate is a cheap local query, so I accept that rather than add a flag to skip the first resume.

The tap handler now branches on the stored status. A helper, canTryAuthentication, returns true for BIOMETRIC_SUCCESS and also for BIOMETRIC_STATUS_UNKNOWN. Unknown means the device could not say, and the library lets the app try the prompt anyway, so I do not want to lock out devices that would work. If the helper allows it, the tap calls authenticate with the same promptInfo as before. If the status is NONE_ENROLLED, the tap opens enrollment again. For every other status, the tap shows a toast with the stored sentence, for example "No biometric features available on this device." The same helper decides the icon. The red filter, still Color.argb(100, 255, 0, 0), now covers every state in which a tap cannot authenticate, and clearColorFilter removes it once the device can authenticate again. I reword the alpha comment so it no longer ties the tint only to a missing sensor.

The authentication callback also needs one change. While the prompt is open, the device can report ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT or ERROR_HW_UNAVAILABLE. Each means the stored status is now stale. For those three codes the callback keeps its toast and also calls refreshBiometricStatus, so the icon and the next tap follow the new answer. I leave the other error codes alone, such as cancel, Exit and lockouts. Those describe one attempt, not the device, and refreshing on them would change nothing useful. The success and failed toasts are unchanged, so the outcome of an attempt is still shown only as a toast.

Here are two examples. Take a device where canAuthenticate(BIOMETRIC_STRONG) returns BIOMETRIC_ERROR_NONE_ENROLLED, and the user opens settings and backs out. Today the screen returns with no new check, and a tap calls authenticate, which probably fails with a system error toast. With the new lines, onResume asks again and still gets NONE_ENROLLED, the icon is red, and a tap opens enrollment again. If the user enrolls a finger instead, onResume gets BIOMETRIC_SUCCESS, the filter is cleared and a tap shows the prompt. Now take a device that returns BIOMETRIC_ERROR_HW_UNAVAILABLE. Today that logs "Biometric features are currently unavailable.", leaves the icon untinted and still runs the prompt on a tap. With the new lines the icon is red, and a tap shows a toast with that same sentence without calling authenticate.

A few details matter for correctness. The field starts at BIOMETRIC_STATUS_UNKNOWN, but onCreate refreshes before the listener is attached, so no tap ever sees that default. For the same reason, the stored sentence is always set before a toast can use it. The log level keeps the old split: debug when authentication can be tried, error otherwise. The sentences for enrollment, security-update-required, unsupported and the default case are new, because those cases used to log nothing. The tap handler still checks the view id first, so other views passed to onClick are ignored as before. I do not add a fallback for older OS releases that lack the biometric enrollment action. That is a separate question from keeping the status current, and the intent is built exactly as it is today.

EPaySignInViewModel starts the screen with IntentUtil.callIntentWithFlags and expects nothing back. The screen still does not finish or return a result, so that caller is unaffected. BiometricTest launches the screen through AccountUi.launch, and that still works because the public shape of the class does not change.

A test should check the mapping from each canAuthenticate result to the icon and to the tap's behaviour. SUCCESS and STATUS_UNKNOWN should clear the filter and call authenticate. NONE_ENROLLED should start the enrollment intent with the strong-or-device-credential extra. The remaining codes should tint the icon and toast their sentence. Another test should pin down that resuming with NONE_ENROLLED does not open settings on its own, so the loop cannot come back. A last one should feed ERROR_HW_UNAVAILABLE into onAuthenticationError and check that the status is refreshed.

@@ -2,7 +2,9 @@
  * Screen that runs a strong-biometric check when the user taps the fingerprint area. onCreate
  * inflates the layout, creates the BiometricPrompt with its callback, checks what the device
  * supports and builds the prompt text. Only then does it attach the click listener, so a tap finds
- * both biometricPrompt and promptInfo set. The outcome of each attempt is shown only as a toast.
+ * both biometricPrompt and promptInfo set. A tap runs the prompt only while the device can use it;
+ * otherwise it reopens enrollment or says why not. The status is asked again on every resume.
+ * The outcome of each attempt is shown only as a toast.
  */
 package pk.valletia.gov.gopb.view.activity;
 
@@ -36,6 +38,11 @@
     private Executor executor;
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
+    // Request code handed to IntentUtil when the enrollment settings screen is opened.
+    private static final int REQUEST_ENROLL = 1;
+    // Last answer from canAuthenticate(BIOMETRIC_STRONG) and the sentence that explains it.
+    private int biometricStatus = BiometricManager.BIOMETRIC_STATUS_UNKNOWN;
+    private String biometricStatusMessage;
 
 
     /*
@@ -52,37 +59,77 @@
     }
 
     /*
-     * Check if the device will support biometric authentication
+     * Check if the device will support biometric authentication, and send the user to enroll
+     * when no strong biometric is set up yet
      * */
     private void checkBiometric() {
+        refreshBiometricStatus();
+        if (biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            // Prompts the user to create credentials that your app accepts.
+            openEnrollment();
+        }
+    }
+
+    /*
+     * Ask the device again what it supports and make the fingerprint icon match the answer.
+     * It never opens another screen, so it is safe to call on every resume.
+     * */
+    private void refreshBiometricStatus() {
         BiometricManager biometricManager = BiometricManager.from(this);
-        // Only BIOMETRIC_STRONG is tested here; the result leads to a log line, enrollment or a
-        // red tint, and does not stop the click listener from being attached in onCreate.
-        int check = biometricManager.canAuthenticate(BIOMETRIC_STRONG);
-        switch (check) {
+        // Only BIOMETRIC_STRONG is tested here, the same class of biometric the prompt asks for.
+        biometricStatus = biometricManager.canAuthenticate(BIOMETRIC_STRONG);
+        switch (biometricStatus) {
             case BiometricManager.BIOMETRIC_SUCCESS:
-                Log.d(TAG, "App can authenticate using biometrics.");
+                biometricStatusMessage = "App can authenticate using biometrics.";
                 break;
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                Log.e(TAG, "Biometric features are currently unavailable.");
+                biometricStatusMessage = "Biometric features are currently unavailable.";
                 break;
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                // Prompts the user to create credentials that your app accepts.
-                final Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
-                // The settings screen is told to accept strong biometrics or a device PIN, pattern
-                // or password; request code 1 is passed to IntentUtil.
-                enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                        BIOMETRIC_STRONG | DEVICE_CREDENTIAL);
-                IntentUtil.openActivityResult(this, enrollIntent, 1);
+                biometricStatusMessage = "No strong biometric is enrolled on this device.";
                 break;
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                Log.e(TAG, "No biometric features available on this device.");
-                // Tints the fingerprint icon red at alpha 100 of 255, about 39 percent opacity, to
-                // show the sensor is missing.
-                binding.ivFinger.setColorFilter(Color.argb(100, 255, 0, 0));
-                break;
-        }
-
+                biometricStatusMessage = "No biometric features available on this device.";
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                biometricStatusMessage = "A security update is needed before biometrics can be used.";
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                biometricStatusMessage = "Strong biometrics are not supported on this device.";
+                break;
+            default:
+                biometricStatusMessage = "Biometric support could not be determined.";
+                break;
+        }
+        if (canTryAuthentication()) {
+            Log.d(TAG, biometricStatusMessage);
+            binding.ivFinger.clearColorFilter();
+        } else {
+            Log.e(TAG, biometricStatusMessage);
+            // Tints the fingerprint icon red at alpha 100 of 255, about 39 percent opacity, to
+            // show that authentication cannot run right now.
+            binding.ivFinger.setColorFilter(Color.argb(100, 255, 0, 0));
+        }
+    }
+
+    /*
+     * The prompt is worth showing when the device says yes, or cannot tell
+     * */
+    private boolean canTryAuthentication() {
+        return biometricStatus == BiometricManager.BIOMETRIC_SUCCESS
+                || biometricStatus == BiometricManager.BIOMETRIC_STATUS_UNKNOWN;
+    }
+
+    /*
+     * Open the system screen where strong biometrics can be enrolled
+     * */
+    private void openEnrollment() {
+        final Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+        // The settings screen is told to accept strong biometrics or a device PIN, pattern
+        // or password; request code 1 is passed to IntentUtil.
+        enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BIOMETRIC_STRONG | DEVICE_CREDENTIAL);
+        IntentUtil.openActivityResult(this, enrollIntent, REQUEST_ENROLL);
     }
 
     /*
@@ -99,6 +146,13 @@
                 // Raised when the prompt ends, such as on cancel or the Exit button; errString is
                 // the system's message.
                 Toast.makeText(FingerPrintActivity.this, errString, Toast.LENGTH_LONG).show();
+                if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS
+                        || errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT
+                        || errorCode == BiometricPrompt.ERROR_HW_UNAVAILABLE) {
+                    // The device state changed since the last check, so the icon and the next
+                    // tap follow the new answer.
+                    refreshBiometricStatus();
+                }
             }
 
             @Override
@@ -124,7 +178,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_finger) {
-            biometricPrompt.authenticate(promptInfo);
+            if (canTryAuthentication()) {
+                biometricPrompt.authenticate(promptInfo);
+            } else if (biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                // Gives another way to enroll after leaving the settings screen without doing so.
+                openEnrollment();
+            } else {
+                Toast.makeText(this, biometricStatusMessage, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -138,4 +199,12 @@
         buildPrompt();
         binding.llFinger.setOnClickListener(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Enrollment may have changed in the settings screen or while the app was in the
+        // background, so the device is asked again each time the screen comes back.
+        refreshBiometricStatus();
+    }
 }
